The services read three numbers from remote configuration and pass them on unchecked: the analytics sampling percentage (in the constructor and again on every update) and the shop and friends cache lifetimes (on every storage rebuild). Only a missing value is handled today. A percentage of 250 or -5, or a negative cache lifetime, goes straight into analytics or the storages.

A value that cannot be right should be treated like a missing one:

- the percentage falls back to 0 unless it lies within 0..100;
- a negative lifetime leaves the storage on its own default.

This keeps one bad remote entry from skewing analytics or the friends and shop caches.

Today the constructor reads `REMOTE_CONF_KEY_ANALYTICS_SAMPLING_PERCENTAGE` into a nullable `Long` and passes it to the `Analytics` constructor. The only guard is the null check that turns an absent entry into 0. `update` repeats the same read and null check before calling `analytics.update`. `createStateStorages` reads `SHOP_ITEMS_CACHE_LIFETIME` and `FRIENDS_CACHE_LIFETIME` the same way. Whenever the value is not null, it is handed to `setLocalCacheLifetimeInMillis`.

So a missing entry is handled, but a present-but-wrong one is not. Remote configuration is data the app does not control at build time. A typo on the server side reaches these calls unchanged: a percentage of 250, a negative percentage, or a lifetime of -60000.

A percentage only makes sense within 0..100. What analytics does with 250 or -5 is probably undefined: it might sample everything, nothing, or misbehave in its arithmetic. A negative cache lifetime has no sensible meaning either. It probably makes every cached friends or shop entry count as expired immediately. That would quietly turn the local cache into a refetch on every read.

The gap is in how this class reads its inputs, so I want the fix here rather than relying on each consumer to defend itself. There are three consumers, and I cannot assume that `Analytics` or the storages validate.

The fix adds a small private helper that reads a long from remote configuration and returns it only when it lies within an inclusive range. It returns null otherwise, and also when the entry is absent. Callers then keep their existing "if null, fall back" shape. A malformed entry takes exactly the same path as a missing one.

On top of that helper sits a second helper for the sampling percentage. It asks for the range 0..100 and returns 0 when the result is null. The constructor and `update` both call this second helper. That also removes the duplicated read-and-default expression, so the two places cannot drift apart. For the cache lifetimes, `createStateStorages` calls the range helper with 0 as the lower bound and `Long.MAX_VALUE` as the upper bound. When it gets null, it simply does not call `setLocalCacheLifetimeInMillis`, so the storage keeps its own default as it does today for a missing entry.

I considered clamping instead of rejecting: 250 would become 100, and -60000 would become 0. Clamping treats a broken value as a statement of intent, and the intent is unknowable. A percentage of 250 is as likely a mistyped 25 as a wish to sample everything. Clamping a negative lifetime to 0 would actively disable caching, which is the very effect I want to avoid.

Throwing is also wrong here. The constructor must not fail because of a bad remote entry, and neither should `update` or `clearMemoryCaches`. The existing code already picks a safe default for the missing case: 0 for the percentage, and the storage's default for lifetimes. Reusing that default for the invalid case is the least surprising choice.

Edge cases at the bounds need care. The percentage range is inclusive, so 0 and 100 pass through unchanged. For lifetimes, 0 is accepted: an explicit zero lifetime is a legitimate way to ask for no caching and may well be used on purpose. Only values below 0 are dropped.

The helper compares with `value.longValue() < min || value.longValue() > max`. With `Long.MAX_VALUE` as the upper bound, the second comparison can never be true for lifetimes, so nothing large is rejected. The local `supercellId` variable in `createStateStorages` exists only to read these two lifetimes, so it goes away with the old reads. The comments that describe the fallback also have to stay true:

- the constructor comment that says a missing percentage falls back to 0;
- the `createStateStorages` doc that says lifetimes apply only when configured;
- the `update` comment about re-reading the percentage.

Each now mentions the out-of-range case.

Concretely, suppose the sampling percentage entry holds 40. The old and new code both pass 40 to `Analytics` and to `analytics.update`. If it holds 250, the old code passes 250 and the new code passes 0. If it holds -5, the old code passes -5 and the new code passes 0. If the entry is missing, both pass 0.

For the shop lifetime, a value of 300000 is applied by both versions. A value of 0 is also applied by both. A value of -60000 is applied by the old code as `setLocalCacheLifetimeInMillis(-60000)`. The new code skips the call, so the shop storage stays on its default lifetime. Friends behave the same way with `FRIENDS_CACHE_LIFETIME`.

Nothing else in the class changes. No client, URL or token handling is touched, and none of the public getters change. A caller would notice only that analytics and the two storages no longer receive values outside those ranges. Remote configuration reads happen at the same moments as before: once in the constructor, on every `update`, and on every storage rebuild. A corrected server value is therefore still picked up at the next update or rebuild.

A test should drive the remote configuration with a fixed set of values and check what reaches the consumers. For the percentage:

- 0, 40 and 100 pass through;
- -1 and 101 become 0;
- a missing entry becomes 0.

Each case should be checked through both the constructor and `update`. For the lifetimes:

- 0 and a positive value are applied;
- -1 leaves the storage default untouched;
- a missing entry leaves it untouched too.

That last check should also run after `clearMemoryCaches`, because that path rebuilds the storages and re-reads both lifetimes.

@@ -175,9 +175,9 @@
         this.apiUrls = new ApiUrls(config.getProductionScidEnabled());
         this.currentAccount = account;
 
-        Long longOrNull$supercellId_release = SupercellId.INSTANCE.getRemoteConfigurationLongOrNull$supercellId_release(RemoteConfigurationKey.REMOTE_CONF_KEY_ANALYTICS_SAMPLING_PERCENTAGE);
-        // A missing sampling percentage in remote configuration falls back to 0.
-        this.analytics = new Analytics(context, config.getGame(), config.getEnvironment(), config.getLocale(), longOrNull$supercellId_release != null ? longOrNull$supercellId_release.longValue() : 0L, config.getGameAccountPid());
+        // A sampling percentage that is missing from remote configuration, or that lies outside
+        // 0..100, falls back to 0.
+        this.analytics = new Analytics(context, config.getGame(), config.getEnvironment(), config.getLocale(), analyticsSamplingPercentage(), config.getGameAccountPid());
         this.ingameSettingsApi = new IngameSettingsApiClient(this.apiUrls.getIngameSettingsApiUrl(), account != null ? account.getScidToken() : null);
         this.socialApi = new SocialApiClient(this.apiUrls.getSocialApiUrl(), account != null ? account.getScidToken() : null, config.getGameAccountToken());
         this.eventApi = new EventApiClient(this.apiUrls.getEventApiUrl(), config.getGameAccountToken());
@@ -233,23 +233,25 @@
 
     /**
      * Rebuilds every per-account storage for the given account id. Remote cache lifetimes are
-     * applied only when configured; otherwise the storages keep their own defaults. The
+     * applied only when configured and not negative; otherwise the storages keep their own
+     * defaults. The
      * notification queue is reset before it is attached to the new friends and shop storages. The
      * two listeners then keep the new badge storage in step with profile and shop state.
      */
     private final void createStateStorages(IdConfiguration config, IdAccount account) {
         this.profile = new ProfileStorage(this.context, account != null ? account.getSupercellId() : null);
         this.shop = new ShopStorage();
-        SupercellId supercellId = SupercellId.INSTANCE;
-        Number remoteConfigurationLongOrNull$supercellId_release = supercellId.getRemoteConfigurationLongOrNull$supercellId_release(RemoteConfigurationKey.SHOP_ITEMS_CACHE_LIFETIME);
-        if (remoteConfigurationLongOrNull$supercellId_release != null) {
-            getShop().setLocalCacheLifetimeInMillis(remoteConfigurationLongOrNull$supercellId_release.longValue());
+        // A negative lifetime has no sensible meaning, so it is ignored like a missing one and the
+        // storage keeps its default. A lifetime of 0 is still applied.
+        Long shopCacheLifetime = remoteConfigurationLongInRange(RemoteConfigurationKey.SHOP_ITEMS_CACHE_LIFETIME, 0L, Long.MAX_VALUE);
+        if (shopCacheLifetime != null) {
+            getShop().setLocalCacheLifetimeInMillis(shopCacheLifetime.longValue());
         }
 
         this.friends = new FriendsStorage();
-        Number remoteConfigurationLongOrNull$supercellId_release2 = supercellId.getRemoteConfigurationLongOrNull$supercellId_release(RemoteConfigurationKey.FRIENDS_CACHE_LIFETIME);
-        if (remoteConfigurationLongOrNull$supercellId_release2 != null) {
-            getFriends().setLocalCacheLifetimeInMillis(remoteConfigurationLongOrNull$supercellId_release2.longValue());
+        Long friendsCacheLifetime = remoteConfigurationLongInRange(RemoteConfigurationKey.FRIENDS_CACHE_LIFETIME, 0L, Long.MAX_VALUE);
+        if (friendsCacheLifetime != null) {
+            getFriends().setLocalCacheLifetimeInMillis(friendsCacheLifetime.longValue());
         }
 
         this.presences = new PresenceStorage();
@@ -285,6 +287,28 @@
             return kotlin.Unit.INSTANCE;
         };
         getShop().onNextUi(this.shopListener);
+    }
+
+    /**
+     * Reads a long from remote configuration and accepts it only within min..max inclusive. A
+     * missing value and an out-of-range one both give null, so callers treat a malformed entry
+     * exactly like an absent one instead of passing it on.
+     */
+    private static Long remoteConfigurationLongInRange(RemoteConfigurationKey key, long min, long max) {
+        Long value = SupercellId.INSTANCE.getRemoteConfigurationLongOrNull$supercellId_release(key);
+        if (value == null || value.longValue() < min || value.longValue() > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The analytics sampling percentage from remote configuration, or 0 when it is missing or lies
+     * outside 0..100. For example, 40 stays 40, while 250 and -5 both give 0.
+     */
+    private static long analyticsSamplingPercentage() {
+        Long percentage = remoteConfigurationLongInRange(RemoteConfigurationKey.REMOTE_CONF_KEY_ANALYTICS_SAMPLING_PERCENTAGE, 0L, 100L);
+        return percentage != null ? percentage.longValue() : 0L;
     }
 
     public final void onUnauthorizedScidToken(final String scidToken) {
@@ -709,9 +733,9 @@
             createStateStorages(config, account);
         }
         // The sampling percentage is re-read on each update, so remote configuration changes reach
-        // analytics here.
-        Long longOrNull$supercellId_release = SupercellId.INSTANCE.getRemoteConfigurationLongOrNull$supercellId_release(RemoteConfigurationKey.REMOTE_CONF_KEY_ANALYTICS_SAMPLING_PERCENTAGE);
-        this.analytics.update(this.context, config.getGame(), config.getEnvironment(), config.getLocale(), longOrNull$supercellId_release != null ? longOrNull$supercellId_release.longValue() : 0L, config.getGameAccountPid());
+        // analytics here, with the same fallback to 0 for a missing or out-of-range value as in
+        // the constructor.
+        this.analytics.update(this.context, config.getGame(), config.getEnvironment(), config.getLocale(), analyticsSamplingPercentage(), config.getGameAccountPid());
         this.ingameSettingsApi.update(this.apiUrls.getIngameSettingsApiUrl(), account != null ? account.getScidToken() : null);
         this.eventApi.update(this.apiUrls.getEventApiUrl(), config.getGameAccountToken());
         this.socialApi.update(this.apiUrls.getSocialApiUrl(), account != null ? account.getScidToken() : null, config.getGameAccountToken());
